The option list treats the first tap on a question as final: once an option is chosen, a mis-tap cannot be corrected. Screens such as practice quizzes need a way to let the learner move the answer to another option, with the screen told of each new choice. Tapping the already chosen option should then do nothing. Screens that do not ask for this must keep the single, final answer.

The click listener in the adapter decides everything from `this.model.selectedPos`. It accepts a tap only while that value is -1, and the first accepted tap stores the row's position there. From then on the condition is false for every row, so any later tap only shows the toast. That is a sensible rule for a scored test, but it is hard-wired, and a screen that wants to let a learner correct a slip has no way to say so.

I want this to be a choice made by the screen, off by default. A constructor parameter is the obvious candidate, since the adapter already receives its model and `callBack` that way. However, `QuizActivity` passes two arguments and a trailing lambda, and other callers may pass the lambda by position. A new parameter before `callBack` would break the positional form, and one after it would break the trailing lambda. A public property, `canChangeAnswer`, leaves the constructor alone. The listener reads it at the moment of the tap, so a screen can also turn it off later, for example when time runs out, without rebinding rows.

Accepting a second answer needs little new display work. The accepted branch already clears the radio button and background of `oldViewModel` before it marks the tapped row, so the old highlight disappears when the answer moves. What does need care is a tap on the row that is already chosen. Simply widening the condition would run that branch again and report the same option a second time, which a screen that counts answers could take for a new one. I therefore return early when changes are allowed and the tapped position equals the stored one.

Take a question whose `selectedPos` is 2. Today a tap on row 0 fails the comparison with -1, so the answer stays at 2 and the toast appears. With `canChangeAnswer` true, the same tap passes the condition, the highlight leaves row 2, `selectedPos` becomes 0 and `callBack` receives the option of row 0. A tap on row 2 in that state does nothing, not even a toast, because telling the learner that the answer can't be changed would be wrong there. With the property false, both taps are still refused with the toast, and a first tap with `selectedPos` at -1 is accepted in either mode.

The consequence for a screen that opts in is that `callBack` can run several times for one question, so its handler has to replace the earlier choice rather than add to it. I will state that on the property, and correct the comments that describe the answer as given only once. A test should pin down the refused second tap with the default setting, the moved answer and single extra callback when changes are allowed, and the silent repeat tap on the chosen row.

@@ -2,9 +2,9 @@
  * Shows the answer options of one McqModel question, each rendered as HTML in a WebView, with a
  * radio button and a background marking the chosen option. The chosen index lives in the model's
  * selectedPos, where -1 means no answer yet. Binding highlights that index, and a row's click
- * handler sets it once, records the holder in oldViewModel and reports the option through
- * callBack. Urdu questions switch each row to right-to-left layout and reload the option through
- * the Urdu formatter.
+ * handler sets it, records the holder in oldViewModel and reports the option through callBack. The
+ * first answer is final unless canChangeAnswer is true. Urdu questions switch each row to
+ * right-to-left layout and reload the option through the Urdu formatter.
  */
 package pgc.elarn.pgcelearn.view.adapters.quiz
 
@@ -33,6 +33,14 @@
     val callBack: (OptionModelModel) -> Unit
 ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
     private var oldViewModel: ViewHolder? = null
+
+    /**
+     * Whether a tap on another option may replace an answer that is already given. While false,
+     * the first answer is final. While true, callBack runs again for each newly chosen option, so
+     * its handler must replace the earlier choice. The value is read on each tap, so it can be
+     * switched at any time without rebinding the list.
+     */
+    var canChangeAnswer: Boolean = false
 
     /**
      * Rebinds every row so the highlight follows the model's current selectedPos.
@@ -115,10 +123,15 @@
             }
 
             holder.binding.view.setOnClickListener {
-                // An answer can be given only once. With selectedPos at -1, a tap on row 2 sets
-                // selectedPos to 2 and calls back with that option, and any later tap only shows
-                // the toast.
-                if (this.model.selectedPos == -1) {
+                val answeredPos = this.model.selectedPos
+                // When the answer may change, a tap on the option already chosen is no new answer,
+                // so it is neither reported again nor refused with the toast.
+                if (canChangeAnswer && answeredPos == position) return@setOnClickListener
+
+                // With selectedPos at -1, a tap on row 2 sets selectedPos to 2 and calls back with
+                // that option. A later tap on row 0 moves the answer there and calls back again if
+                // canChangeAnswer is true; otherwise it only shows the toast.
+                if (answeredPos == -1 || canChangeAnswer) {
                     if (oldViewModel != null) {
                         oldViewModel?.binding?.radioBtn?.isChecked = false
                         oldViewModel?.binding?.mcqItemCV?.setBackgroundResource(R.drawable.circular_bg_with_gray_stroke)
